A missing upload file or one over 2 GB gives no clear error: the declared length is silently wrong (0 for a missing file, a negative int once cast). A file that shrinks mid-upload sends a short body. Each case should fail with a message naming the cause.

The declared body length comes from `new java.io.File(data.dir, data.filename).length()`, added to the head and tail sizes. That call returns 0 for a missing file rather than failing. The error then surfaces from `File.OpenInput`, probably as a bare file-not-found. The total is later passed to `InitializePost` as `(int) total`, so a body over `Integer.MAX_VALUE` wraps. A 300-byte head, a 3000000000-byte file and a 50-byte tail give 3000000350, which the cast turns into -1294966946. OkHttp then gets a nonsense content length with no hint of why. The counting wrapper also passes end-of-stream through unchecked. If the file shrinks after its length was measured, the body ends short of the declared total and the failure shows up far from its cause.

I check both problems up front, before the stream is opened, so nothing needs closing on those paths. I keep one `java.io.File` for the existence check and the length, and throw `IOException` with the absolute path when it is not a regular file. I also throw when the total exceeds `Integer.MAX_VALUE`. Clamping the length or switching to chunked transfer would change what the server receives, so failing is the honest choice. `_upload` already declares `throws Exception`, so callers in main need no change. `IOException` is already imported.

For the short body, I check inside the overridden `read(byte[], int, int)`. When `super.read` returns -1 while `sent < total`, I throw an `IOException` that states how many bytes went out of how many. With a total of 1350 and a file cut down to 900 bytes, the stream ends at 1250. The message then says it ended after 1250 of 1350 bytes. Today that read returns -1 silently. A file that grows needs no check here, because the stream stops at the tail and OkHttp probably rejects the mismatch itself.

A test should pin down three cases. A missing file throws and the message holds the path. An oversized total throws before any request is built. A truncated source raises the short-body message rather than completing.

@@ -70,7 +70,16 @@
         byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
         // The declared length must equal the bytes streamed: a 300-byte head, a 1000-byte file and
         // a 50-byte tail give a total of 1350.
-        long total = headBytes.length + new java.io.File(data.dir, data.filename).length() + tail.length;
+        java.io.File source = new java.io.File(data.dir, data.filename);
+        // A missing file reports length 0 and would declare a wrong total, so fail with its path.
+        if (!source.isFile()) {
+            throw new IOException("Upload file not found: " + source.getAbsolutePath());
+        }
+        long total = headBytes.length + source.length() + tail.length;
+        // InitializePost takes the length as an int, so larger bodies cannot be declared.
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("Upload too large: " + total + " bytes exceeds " + Integer.MAX_VALUE);
+        }
         InputStream body = new SequenceInputStream(Collections.enumeration(Arrays.asList(
                 new ByteArrayInputStream(headBytes), File.OpenInput(data.dir, data.filename).getObject(),
                 new ByteArrayInputStream(tail))));
@@ -83,6 +92,11 @@
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 int n = super.read(b, off, len);
+                // The file shrank after its length was measured: the body would be shorter than declared.
+                if (n < 0 && sent < total) {
+                    throw new IOException("Upload body ended after " + sent + " of " + total
+                            + " bytes; the file changed while sending");
+                }
                 if (n > 0) {
                     sent += n;
                     // Progress fires once at least 32768 new bytes have passed since the last
